The module-list callback repeats itself. The code that builds a bean from the preloaded modules for the tab appears twice, once for an invalid reply and once for a transport failure. The code that looks up the controller's listener, checks it for null and casts it to post the result appears three times. The validity check also casts the response data twice. I want each of these steps written once, so that a later change to the fallback or to delivery cannot update one path and miss another. What listeners receive on each path must not change.

Today the callback has three exits. A valid reply posts the parsed data. An invalid reply, meaning a parse error, a null response, null data or a null list, posts a new bean holding only the preloaded list. A transport failure posts a new bean holding the preloaded list plus tabId and, as the tab name, pageId. Every exit repeats the same four lines. It reads controller.listener into a local, checks it for null, casts it to FragmentDataManager and calls postModulesLoaded with pageId and tabId. The two fallback exits also repeat the new BaseModuleBean plus setList(PreLoadController.getInstance().getModules(tabId)) pair.

The validity condition is awkward as well. It casts moduleResponse.getData() to BaseModuleBean once inside the condition and again in the else branch. Because of that, the condition needs a comment explaining why getList is never reached on null data.

The delivery step is the same on all three exits, so it belongs in one private helper taking a BaseModuleBean. That helper holds the null-listener rule and its comment, that a destroyed controller drops the result. I could inline the listener lookup into a ternary, but that would still leave three copies of the cast.

For the fallback I will not make a single helper that always sets tabId and tabName. That would quietly change what the invalid-reply path delivers, because that bean carries only the list today. The existing comment states this asymmetry on purpose. So the shared helper builds the bean with only the preloaded list. onFailure then adds the tab id and the tab name on top, as it does now. The asymmetry stays and is still documented in the comment kept at the invalid-reply site.

onResponse can then be written as a single flow. It takes the data as a BaseModuleBean, or null when the response itself is null, casting only once. If that bean or its list is null, it logs and swaps in the preloaded bean. It then posts through the helper. The short-circuit still holds: getList is only called once data is non-null. The comment above the check is reworded to say that, since the old wording described a three-part condition that no longer exists. The cast behaves the same. A non-null getData() result of another type would throw ClassCastException both today and afterwards, at the same point in the flow.

Two examples. First, a body of {"data":{"list":null}}. Gson probably yields a ModuleResponse with non-null data and a null list. Both today and afterwards, the log line "module data invalid ===" plus tabId is written and the listener gets a bean holding only the preloaded modules for tabId, with no tab id or name set. Second, onFailure with pageId "home" and tabId "42". Today the bean gets tab id "42", tab name "home" and the preloaded list for "42". Afterwards it gets the same three values. The only difference is that the list is set before the id and name instead of after. These are plain setters on a bean, so the order probably does not matter, but it should be checked that setList has no side effects tied to the tab id.

Edge cases are the same as now. A null listener drops the result on every path. A JsonParseException still becomes null and leads to the fallback. Gson returning null for an empty body leads to the fallback. pageId and tabId still come from the fields, so the arguments passed to FragmentDataManager.postModulesLoaded are the same. Nothing outside this class changes. The constructor signature stays as NewDataController uses it, and the new helpers are private.

A test should pin down the three exits against a recording FragmentDataManager. On a valid reply, the listener receives the parsed bean instance itself. On malformed JSON, a null data field and a null list, it receives a bean whose list equals the preloaded modules and whose tab id and name stay unset. On failure, it receives the preloaded list with tabId and pageId in place. With a null listener, nothing is posted and nothing is thrown on any exit.

One naming point: the delivery helper is called postModulesLoaded, like the listener method it forwards to. That is clear inside this small class and does not clash, since the call inside goes through the cast listener reference rather than this.

@@ -47,35 +47,41 @@
         } catch (JsonParseException e) {
             moduleResponse = null;
         }
-        // The checks short-circuit left to right, so getList is never called on null data.
-        if (moduleResponse == null || moduleResponse.getData() == null || ((BaseModuleBean) moduleResponse.getData()).getList() == null) {
+        // getList is only consulted once the data itself is known to be present.
+        BaseModuleBean data = moduleResponse == null ? null : (BaseModuleBean) moduleResponse.getData();
+        if (data == null || data.getList() == null) {
             // 返回数据无效，使用预加载的数据。
             Log.i("NewDataController", "module data invalid ===" + tabId);
             // This fallback fills only the list. onFailure also sets the tab id and tab name.
-            BaseModuleBean data = new BaseModuleBean();
-            data.setList(PreLoadController.getInstance().getModules(tabId));
-            // The listener is null once the controller is destroyed, and the result is then
-            // dropped.
-            NewDataController.TabListener listener = controller.listener;
-            if (listener != null) {
-                ((FragmentDataManager) listener).postModulesLoaded(pageId, tabId, data);
-            }
-        } else {
-            NewDataController.TabListener listener = controller.listener;
-            if (listener != null) {
-                ((FragmentDataManager) listener).postModulesLoaded(pageId, tabId, (BaseModuleBean) moduleResponse.getData());
-            }
+            data = preloadedModules();
         }
+        postModulesLoaded(data);
     }
 
     @Override
     public void onFailure(String error) {
         // 用预加载的数据
-        BaseModuleBean data = new BaseModuleBean();
+        BaseModuleBean data = preloadedModules();
         data.setTabId(tabId);
         // pageId is stored as the bean's tab name.
         data.setTabName(pageId);
+        postModulesLoaded(data);
+    }
+
+    /**
+     * Builds a bean whose list holds the preloaded modules for tabId. Only the list is filled.
+     */
+    private BaseModuleBean preloadedModules() {
+        BaseModuleBean data = new BaseModuleBean();
         data.setList(PreLoadController.getInstance().getModules(tabId));
+        return data;
+    }
+
+    /**
+     * Posts data to the controller's listener for pageId and tabId. The listener is null once
+     * the controller is destroyed, and the result is then dropped.
+     */
+    private void postModulesLoaded(BaseModuleBean data) {
         NewDataController.TabListener listener = controller.listener;
         if (listener != null) {
             ((FragmentDataManager) listener).postModulesLoaded(pageId, tabId, data);
